Building the notes widget snapshot does far more work than its result needs. It fully sorts every visible note to keep at most eight pinned and eight recent ones, and for each kept note it cleans and stores every line of the body to produce a 90-character preview. The cost therefore grows with the size of the collection and the length of the notes, although the widget only shows a few short rows. Make snapshot building do work in proportion to what it keeps. The rows, their order, the preview texts and the JSON shape must stay exactly as they are.

The work sits in three steps that feed one another. noteSnapshotJson picks the notes, encodeNotes turns them into JSON rows, and notePreview makes the short text for each row. The output is small and bounded: at most 16 rows, each with a preview of at most 91 characters. The input is not bounded, and today each step handles more of it than the output calls for.

Selection comes first. The present code filters the whole list for pinned notes, sorts that result and takes 8, then filters the whole list again for the others, sorts those and takes 8. With 2,000 unpinned notes, the second half builds a 2,000-element list, sorts all of it, and drops 1,992 entries. The final order among those dropped notes never matters.

What I want instead is one pass that keeps two short ranked lists. Each note goes to the pinned or the recent side, and there it either earns a place or is dropped at once. Once a list holds eight entries, most notes cost a single comparison against its last entry. The worst case is input that arrives oldest first, where every recent note beats all eight and moves to the front. That is still at most nine comparisons and a shift within eight slots per note, so the pass stays linear in the number of notes.

The delicate part is ties. sortedWith and sortedByDescending are stable, so notes that compare equal keep the order the repository gave them. The insertion has to reproduce that. It walks back from the end only while the new note is strictly smaller than its neighbour, so an equal note lands after the ones already there. A full list also rejects a note that merely equals its last entry.

A concrete tie shows why the rejection test is "greater or equal" and not just "greater". Suppose eight recent notes are held and the last has updatedAt 100, and a ninth note arrives that also has 100. Today the stable sort puts the newcomer ninth and take(8) drops it. Under the new rule its comparison with the last entry gives 0, and it is dropped too. If it had 101, both versions place it ahead of every entry at 100 and the last entry falls off.

I keep the two orderings exactly as they are: pinOrder ascending and then updatedAt descending for pinned notes, and updatedAt descending for the rest. They become file-level comparators so that the pass does not build them again on each call. A PriorityQueue would be the obvious alternative, but it gives no promise about equal elements and would need a final sort anyway. With a limit of eight, a plain sorted list is simpler and easier to check.

The preview is the other place where effort follows input size. notePreview splits the plain text into a full list of lines, trims every one of them twice, trims the title again for each non-blank line, and filters into yet another list. Only then does the joining loop start, and it stops as soon as maxChars is reached. So the early exit is already there, but it comes after the costly part has run for every line.

Reading the lines as a lazy sequence puts the trimming and filtering inside that loop, so the exit spares them as well. lines and lineSequence split on the same line breaks, so the pieces are identical. The skip conditions stay the same too: a blank piece is passed over, and so is one that repeats the title whatever its case. The title is trimmed once before the loop.

There is a second cost inside a single line. A note written as one long paragraph is appended whole to the builder, and then everything after maxChars is thrown away. The function only needs to know that the text is too long, and one character beyond the limit proves that. So a piece that fits is appended whole, and one that does not is appended only up to one character past the limit. The final comparison and the cut to maxChars then see the same leading characters as before.

Take the title "Groceries" with a limit of 90, and a body whose plain text is "Groceries", then "- milk", then a 200-character line without spaces, then 500 more lines. Today all 503 lines are cleaned, the builder reaches 4 + 5 + 200 = 209 characters, and the result is its first 90 characters plus "…". With the new loop three lines are cleaned, the builder stops at 91 characters, and the returned text is the same. The remaining 500 lines are never looked at by the loop.

The separator is the edge I check most carefully, because it can use up the remaining space by itself. With the lines "alpha" and "beta" and a limit of 10, the builder holds exactly 10 characters after the separator. Today it grows to 14 and is cut back to "alpha  ·…". In the new form no room is left, one character of "beta" is added, the length is 11, and the cut gives the same string. If the separator runs past the limit, nothing more is appended and the text already counts as too long. With a limit of 14, "beta" fits exactly and no ellipsis appears, as today. I compute the room by subtraction from maxChars, so a very large limit does not overflow.

The encoding step is a smaller matter, but it belongs to the same path. The rows are now mapped into two lists, joined into a third, and copied into the JSONArray. Putting each row straight into the array gives the same elements in the same order without those lists. I leave the JSONObject per row alone: with at most 16 rows from this path, writing JSON text by hand would save little and would put the stored snapshot format at risk.

I deliberately leave htmlToPlain running over the full content. Cutting the HTML beforehand could split a tag or an entity, or drop text that follows a long stretch of markup, and then previews would change. That conversion is probably the largest remaining cost for a long note, but making it stop early is a matter for that function and not for its caller here.

Tests should pin equivalence more than speed. For selection, I would compare the result with the plain filter, sort and take over lists that contain duplicate pinOrder and updatedAt values, with fewer than eight, exactly eight and more than eight notes on each side, in ascending and descending arrival order. For previews, the useful cases are a body that only repeats the title, an empty body, a text of exactly maxChars, one a single character longer, and limits that fall just before, inside and just after a separator. The signatures of notePreview, encodeNotes and noteSnapshotJson do not change, so callers need no attention.

@@ -133,19 +133,24 @@
 
 /* ──────────── notes rows ───────────────────────── */
 
-private fun encodeNotesRows(notes: List<Note>, pinned: Boolean): List<JSONObject> =
-    notes.map { n ->
-        JSONObject()
-            .put("id", n.id)
-            .put("title", n.title.ifBlank { "Untitled" })
-            .put("preview", notePreview(n.title, n.content, 90))
-            .put("pinned", pinned)
-    }
+/** Put one row object per note at the end of [arr], in the order given. */
+private fun putNotesRows(arr: JSONArray, notes: List<Note>, pinned: Boolean) {
+    for (n in notes) {
+        arr.put(
+            JSONObject()
+                .put("id", n.id)
+                .put("title", n.title.ifBlank { "Untitled" })
+                .put("preview", notePreview(n.title, n.content, 90))
+                .put("pinned", pinned)
+        )
+    }
+}
 
 /** Snapshot JSON of the given notes: pinned rows first, then recent rows. */
 fun encodeNotes(pinned: List<Note>, recent: List<Note>): String {
     val arr = JSONArray()
-    (encodeNotesRows(pinned, true) + encodeNotesRows(recent, false)).forEach { arr.put(it) }
+    putNotesRows(arr, pinned, true)
+    putNotesRows(arr, recent, false)
     // The shape is {"notes":[...]}, the key decodeNotes reads.
     return JSONObject().put("notes", arr).toString()
 }
@@ -169,16 +174,44 @@
     }.getOrDefault(emptyList())
 }
 
+/** Most rows a snapshot keeps of each kind, pinned and recent. */
+private const val ROWS_PER_KIND = 8
+
+/** Pin order first, the freshest edit first among equals. */
+private val pinnedOrder: Comparator<Note> =
+    compareBy<Note> { it.pinOrder }.thenByDescending { it.updatedAt }
+
+/** The freshest edit first. */
+private val recentOrder: Comparator<Note> = compareByDescending<Note> { it.updatedAt }
+
+/**
+ * Offer [note] to [top], which stays sorted by [order] and at most ROWS_PER_KIND long. Notes that
+ * compare equal keep the order they were offered in, as with a stable sort.
+ */
+private fun offerRanked(top: MutableList<Note>, note: Note, order: Comparator<Note>) {
+    if (top.size == ROWS_PER_KIND) {
+        // Most notes stop here, after one comparison with the last kept row.
+        if (order.compare(note, top[top.lastIndex]) >= 0) return
+        top.removeAt(top.lastIndex)
+    }
+    var at = top.size
+    while (at > 0 && order.compare(note, top[at - 1]) < 0) at--
+    top.add(at, note)
+}
+
 /** One-shot: pinned-then-recent snapshot JSON, read straight from the repository.
  *  Pinned keep pin order, recents by freshest edit; up to 8 of each. */
 suspend fun noteSnapshotJson(): String {
     // Takes only the current emission; later edits need another push.
     val notes = NotesApp.get().repository.visibleNotes.first()
-    val pinned = notes.filter { it.pinned }
-        .sortedWith(compareBy<Note> { it.pinOrder }.thenByDescending { it.updatedAt })
-        .take(8)
+    // One pass that keeps only the rows to show, instead of sorting every note.
     // At most 8 pinned plus 8 recent, so the snapshot holds up to 16 rows.
-    val recent = notes.filter { !it.pinned }.sortedByDescending { it.updatedAt }.take(8)
+    val pinned = ArrayList<Note>(ROWS_PER_KIND)
+    val recent = ArrayList<Note>(ROWS_PER_KIND)
+    for (note in notes) {
+        if (note.pinned) offerRanked(pinned, note, pinnedOrder)
+        else offerRanked(recent, note, recentOrder)
+    }
     return encodeNotes(pinned, recent)
 }
 
@@ -198,19 +231,23 @@
  *  blank lines and repeats of the title dropped, the rest joined with " · "
  *  and cut to `maxChars`. */
 fun notePreview(title: String, content: String, maxChars: Int): String {
-    val bits = htmlToPlain(content).lines()
-        .map { it.trim().trim('•', '*', '-', '–', '—', '·', ' ') }
-        .filter { it.isNotBlank() && !it.equals(title.trim(), ignoreCase = true) }
+    val ownTitle = title.trim()
+    val joined = StringBuilder()
+    // Lines are split off and cleaned one at a time, so those past the limit cost nothing here.
+    for (line in htmlToPlain(content).lineSequence()) {
+        val bit = line.trim().trim('•', '*', '-', '–', '—', '·', ' ')
+        if (bit.isBlank() || bit.equals(ownTitle, ignoreCase = true)) continue
+        if (joined.isNotEmpty()) joined.append("  ·  ")
+        // One character past maxChars is enough to show that the text is too long, so the rest of
+        // a long line is left out. The separator alone may already have used up the room.
+        val room = maxChars - joined.length
+        if (bit.length <= room) joined.append(bit)
+        else joined.append(bit, 0, (room + 1).coerceAtLeast(0))
+        // Stop once the limit is reached, so later lines are never read.
+        if (joined.length >= maxChars) break
+    }
     // With nothing left, return an empty preview rather than a lone ellipsis.
-    if (bits.isEmpty()) return ""
-    val joined = StringBuilder()
-    for (b in bits) {
-        if (joined.isNotEmpty()) joined.append("  ·  ")
-        joined.append(b)
-        // Stop once the limit is reached, so later lines are never joined. The last bit appended
-        // may run past maxChars.
-        if (joined.length >= maxChars) break
-    }
+    if (joined.isEmpty()) return ""
     // The loop can overshoot, so the text is cut back to maxChars, trailing spaces are dropped and
     // "…" is added. With maxChars 90 the result is at most 91 characters. Text exactly maxChars
     // long gets no ellipsis.
